Invoice code has no clean way to create a line item directly. The only constructor takes a leading bit mask, so code that builds a line has to pass 31 by hand. Any other mask silently zeroes amounts that were passed in. Nothing stops NaN or infinite amounts from being stored, even though they cannot be printed or saved sensibly.

Code needs a way to build a line from its five values. It also needs a way to build one from quantity, unit price and tax, with the net amount worked out as quantity times price. Both should reject non-finite amounts when the line is created.

Right now the constructor's first parameter is `seen`, a bit mask in which bit n says element n was decoded. For each element whose bit is clear, the constructor throws away the argument and stores the default: null for `nombre`, 0.0 for the doubles. The comment above the first `if` gives an example. With `seen` 19, `nombre`, `cantidad` and `neto` are kept, and `precioUnitario` and `impuesto` become 0.0 whatever was passed. This is the right behaviour for a decoder that only saw part of the input. It is a trap for anyone building a line in code, who has to know the magic value and gets no error for a wrong one.

A caller that writes `new Linea(3, "Cafe", 2.0, 1.5, 0.63, 3.0)`, meaning "all of them", gets a line with `precioUnitario` 0.0, `impuesto` 0.0 and `neto` 0.0, because bits 2, 3 and 4 are clear. The same call with 31 keeps all five values. I want the correct mask written in one place only. I also want a constructor that takes exactly the five values, in the serial order the fields already use (`nombre`, `cantidad`, `precioUnitario`, `impuesto`, `neto`).

I will not change the bitmask constructor's signature or make it private. The deserializer almost certainly calls it, and existing code may too. Instead I add a private constant holding 31, with a comment saying it sets bits 0 to 4, one per serial element. The new five-value constructor delegates with `this(ALL_ELEMENTS, ...)`. The two constructors differ in arity, so Java and Kotlin resolve overloads without ambiguity. I also extend the comment over the bitmask constructor to point code outside deserialization at the new constructor.

Non-finite amounts are the second gap. The bitmask constructor stores whatever doubles it gets. Formatting code elsewhere feeds `precioUnitario`, and the sum `impuesto + neto`, straight into money formatting, where NaN or Infinity prints as nonsense. A JSON encoder would probably also refuse such values unless configured otherwise. A check at construction time fails at the point where the bad value enters.

Java does not allow statements before `this(...)`, so each amount goes through a small private static helper, `requireFinite(name, value)`. It returns the value unchanged or throws IllegalArgumentException with a message naming the amount and its value. I use `Double.isFinite`, which covers NaN and both infinities in one test. I check only the four doubles, since a null `nombre` is a legitimate value and is already the default.

The check lives in the new constructor, not in the bitmask one. Decoding must keep its current behaviour: whatever the decoder hands over is stored as it is, and changing that could make previously readable saved data throw. That leaves a deliberate asymmetry. Lines built by code are validated, and lines decoded from storage are not. The header comment says validation applies to code that builds a line itself.

The second wanted form is on `Companion`, next to `serializer()`. `Companion.of(nombre, cantidad, precioUnitario, impuesto)` sets `neto` to `cantidad * precioUnitario` and goes through the five-value constructor, so the product is validated too. That matters for overflow. With `cantidad` 1e200 and `precioUnitario` 1e200, the product is Infinity, and `of` throws instead of producing an unprintable line. A normal case, `of("Cafe", 2.0, 1.5, 0.63)`, gives `nombre` "Cafe", `cantidad` 2.0, `precioUnitario` 1.5, `impuesto` 0.63 and `neto` 3.0, with every value kept. I do not compute `impuesto` from a rate. The tax rules live in the invoice code, and baking one formula in here would be guesswork.

One edge case in `of` needs care. With `cantidad` 0.0 and a negative `precioUnitario`, the product is -0.0, not 0.0. The file's own serializer comment notes that -0.0 is treated as different from the default and gets written out. Under `equals`, such a line is also not equal to one built with `neto` 0.0. This matches how the rest of the class treats doubles, so I leave it alone rather than normalising it. Decoding still round-trips the value exactly.

Apart from the new constructor and factory, nothing a caller sees changes. Field names, the serializer, `toString`, `equals` and `hashCode` stay as they are. Existing reads such as `l.nombre`, `l.cantidad`, `l.precioUnitario`, `l.impuesto` and `l.neto` compile as before. Code that still calls the bitmask constructor keeps working with the same results. The class header comment gains a sentence naming both creation paths and the non-finite rejection, so it stays accurate.

Tests should check three things. First, the five-value constructor equals the bitmask constructor called with 31 and the same arguments. Second, `of("Cafe", 2.0, 1.5, 0.63)` has `neto` 3.0. Third, NaN in each of the four amount positions throws IllegalArgumentException whose message names that amount, and so do positive and negative infinity. One more test should build a line with `of` where the product overflows and expect the `neto` message. A last test should confirm that the bitmask constructor still accepts NaN without throwing, which pins down that decoding is unaffected.

@@ -5,7 +5,9 @@
  * records each one in a bit mask. It then passes the mask to the bitmask constructor, which resets
  * every element that was not read to its default. serialize writes the elements back in index
  * order, skipping any that still hold its default unless output.z(descriptor) returns true, and
- * Companion.serializer hands out the single serializer instance.
+ * Companion.serializer hands out the single serializer instance. Code that builds a line itself
+ * uses the five-value constructor or Companion.of, which mark every element as present and
+ * reject amounts that are NaN or infinite.
  */
 package com.lanvenix.facturacion.data;
 
@@ -38,6 +40,9 @@
 @d_2
 public final class Linea {
    public static final Companion Companion = new Companion();
+   // Mask with bits 0 to 4 set, one per serial element, so the bitmask constructor keeps every
+   // argument it is given.
+   private static final int ALL_ELEMENTS = 31;
    /**
     * The fields are declared in a different order from the serial order (nombre, cantidad,
     * precioUnitario, impuesto, neto), and the seen bits and descriptor indices follow the serial
@@ -50,6 +55,8 @@
    public final double precioUnitario;
 
    // Bit n of seen is set when field n was decoded; fields left unset take their default value.
+   // Code outside deserialization should use the five-value constructor below, which passes
+   // ALL_ELEMENTS, instead of building the mask by hand. This constructor checks no values.
    public Linea(int seen, String nombre, double cantidad, double precioUnitario, double impuesto, double neto) {
       // Example: seen 19 (16 + 2 + 1) keeps nombre, cantidad and neto from the arguments, while
       // precioUnitario and impuesto become 0.0 whatever values were passed.
@@ -89,6 +96,30 @@
          this.neto = neto;
       }
 
+   }
+
+   /**
+    * Builds a line from all five values, as if every element had been decoded. The four amounts
+    * must be finite; NaN or an infinity throws IllegalArgumentException naming the amount.
+    */
+   public Linea(String nombre, double cantidad, double precioUnitario, double impuesto, double neto) {
+      this(
+         ALL_ELEMENTS,
+         nombre,
+         requireFinite("cantidad", cantidad),
+         requireFinite("precioUnitario", precioUnitario),
+         requireFinite("impuesto", impuesto),
+         requireFinite("neto", neto)
+      );
+   }
+
+   // Returns value unchanged when it is finite, so it can be used inside the this(...) call.
+   private static double requireFinite(String name, double value) {
+      if (!Double.isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, got " + value);
+      }
+
+      return value;
    }
 
    @Override
@@ -296,6 +327,14 @@
 
    public static final class Companion {
       /**
+       * Builds a line whose neto is cantidad multiplied by precioUnitario. The product is checked
+       * like the other amounts, so an overflow to infinity throws IllegalArgumentException.
+       */
+      public final Linea of(String nombre, double cantidad, double precioUnitario, double impuesto) {
+         return new Linea(nombre, cantidad, precioUnitario, impuesto, cantidad * precioUnitario);
+      }
+
+      /**
        * Each call returns the same static INSTANCE.
        */
       public final KSerializer serializer() {
